OneClickPurchaseRemoteIntentBuilderImpl accepts extra headers only as one complete map, and a second call discards the first map. A caller that wants to contribute a single header has to get hold of the existing map and rebuild it. Let callers of this class add headers one at a time, on top of any map they supply, in any call order. A header added individually should win over an entry of the same name, ignoring case, and the supplied map must not be modified. Callers that only pass a map, or nothing, should send exactly what they send today.

The builder keeps its headers in one nullable field, `extraHeaders`, and `setExtraHeaders` assigns that field outright. `configureIntent` then puts the field under the `"extra_headers"` key. For most extras, such as a quantity, plain assignment is right, because there is only one value to hold. Headers are a collection, and here the collection can only be replaced as a whole, so two pieces of code that each want to contribute one header cannot both use the builder directly.

Take a caller that passes a map holding `X-Trace` = `1` and then calls `setExtraHeaders` again with a map holding `X-Source` = `cart`. Under the present lines the Intent carries only `X-Source`, because the second assignment drops the first map. With an `addExtraHeader` method, the caller passes the first map, calls `addExtraHeader("X-Source", "cart")`, and the Intent carries both entries.

The obvious shortcut is to let the new method write straight into `extraHeaders`. The types argue against it: the field is a `HashMap<*, *>?`, so Kotlin does not allow a typed put without an unchecked cast. It would also modify a map that belongs to the caller. Worse, it would depend on call order, since a later `setExtraHeaders` would wipe out the header that was added earlier. The class comment promises that setters can be chained in any order, and I want that to hold for the new method too.

So I keep individually added headers in a field of their own and combine the two sources only when `configureIntent` runs. `setExtraHeaders` stays as it is, including the meaning of a second call: it still replaces the supplied map, and it leaves the individual headers alone. Passing null to it clears only the supplied map.

The names are probably HTTP header names, which are case-insensitive, so an exact match would be a trap. If the map holds `x-source` = `home` and a caller adds `X-Source` = `cart`, a plain merge would send both entries. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for the individual headers, and I skip every supplied entry whose name is found there, so only `X-Source` = `cart` is sent. If the same name is added twice, the later value wins. `TreeMap` keeps the key it already has, so the first spelling of the name is the one that travels, which is harmless for a case-insensitive name.

The path without individual headers must not change. When none have been added, the merge returns `extraHeaders` itself, so a supplied map goes through untouched and an unset field still sends null. Otherwise the result is a fresh `HashMap`, the same class the extra carries now, which matters because the receiving side probably casts it. Supplied keys that are not strings cannot match a header name, so they are copied across as they are. Because the merge only reads both fields, running `configureIntent` twice gives equal content each time.

The new method is not declared on the `OneClickPurchaseRemoteIntentBuilder` interface, so it carries no `override` and is available to code that holds this class. The setters here have `apply` bodies without a declared return type, so their inferred type is the class, and the new call fits in the middle of a chain of them. Code typed to the interface would need the method declared there as well, which is a separate decision. The class comment also needs a correction, since it says that each setter stores one value and that every field is copied directly.

Tests should pin down both call orders of `setExtraHeaders` and `addExtraHeader`, the replacement of an entry whose name differs only in case, and the last value winning for a repeated name. They should also check that the supplied map is unchanged after `configureIntent`, that a map passed alone arrives with the same content, and that the extra is still null when neither method is called.

@@ -2,8 +2,10 @@
  * Collects one-click purchase launch parameters through chained setters and writes them as extras
  * onto an Intent aimed at the "/one_click_purchase_v2" deep link, which is handed to
  * BaseRemoteIntentBuilder. Each setter stores one value in a private field and returns this
- * builder via apply, so callers can chain the setters in any order. configureIntent then copies
- * every field into the Intent it is given. Fields that are never set still travel with their
+ * builder via apply, so callers can chain the setters in any order. addExtraHeader is the
+ * exception that collects: each call adds one header to those already added. configureIntent then
+ * copies the fields into the Intent it is given, sending the added headers and the map from
+ * setExtraHeaders as one extra. Fields that are never set still travel with their
  * defaults, so the receiver sees 0, an empty string, "A" or null rather than a missing extra.
  */
 package com.telvilia.mobile.domain.checkout.presentation.navigation.deeplink
@@ -14,6 +16,7 @@
 import com.telvilia.mobile.domain.checkout.common.deeplink.OneClickPurchaseRemoteIntentBuilder
 import com.telvilia.mobile.domain.checkout.common.dto.CheckoutLandingPostDataDTO
 import java.io.Serializable
+import java.util.TreeMap
 
 class OneClickPurchaseRemoteIntentBuilderImpl :
         BaseRemoteIntentBuilder<OneClickPurchaseRemoteIntentBuilder>(IntentLink("/one_click_purchase_v2").deepLink),
@@ -39,6 +42,11 @@
     private var source: String? = ""
     private var extraHeaders: HashMap<*, *>? = null
     /**
+     * Headers added one at a time. They are kept apart from extraHeaders so that a later
+     * setExtraHeaders does not drop them, and their names are compared ignoring case.
+     */
+    private val addedExtraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    /**
      * An unset style is sent as "A".
      */
     private var style: String = "A"
@@ -50,7 +58,7 @@
         intent.putExtra("checkoutRequestUrl", checkoutRequestUrl)
         // Unlike the other camelCase keys, this extra uses "extra_headers"; every key string here
         // must match what the receiving side reads, so renaming one silently drops that value.
-        intent.putExtra("extra_headers", extraHeaders)
+        intent.putExtra("extra_headers", mergeExtraHeaders())
         intent.putExtra("popupLoyaltyScheme", popupLoyaltyScheme)
         intent.putExtra("oneClickPurchaseRequestUrl", oneClickPurchaseRequestUrl)
         intent.putExtra("productId", productId)
@@ -81,6 +89,32 @@
 
     override fun setExtraHeaders(extraHeaders: HashMap<*, *>?) = apply { this.extraHeaders = extraHeaders }
 
+    /**
+     * Adds one header on top of the map given to setExtraHeaders, whichever is called first. It
+     * replaces an entry of the same name, ignoring case; the last value added for a name wins.
+     */
+    fun addExtraHeader(name: String, value: String) = apply { addedExtraHeaders[name] = value }
+
+    /**
+     * Returns extraHeaders itself when no single header was added, otherwise a new map, so the
+     * caller's map is never modified.
+     */
+    private fun mergeExtraHeaders(): HashMap<*, *>? {
+        if (addedExtraHeaders.isEmpty()) {
+            return extraHeaders
+        }
+
+        val merged = HashMap<Any?, Any?>()
+        extraHeaders?.forEach { (name, value) ->
+            val isReplaced = name is String && addedExtraHeaders.containsKey(name)
+            if (!isReplaced) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(addedExtraHeaders)
+        return merged
+    }
+
     override fun source(source: String?) = apply { this.source = source }
 
     override fun style(style: String) = apply { this.style = style }
